A screen that opens the attach dialog has no say in how long or how large a video recorded from it becomes, so a user can record a clip far too big to send. Let the opener optionally cap the recording by seconds, by bytes, or both. The caps must survive recreation of the dialog, and zero or negative values must be rejected. Without a cap, recording works as it does today.

When the user taps the camera button, the dialog builds `takeVideoClipIntent` for `ACTION_VIDEO_CAPTURE` and puts only `EXTRA_OUTPUT` on it. The camera app therefore learns where to write, but gets no hint about when to stop. How long or large the clip becomes depends entirely on that app and the user. The dialog has no member through which its opener can ask for less, although the opener is the one likely to know what the receiving side accepts.

`MediaStore` already defines the two extras this needs: `EXTRA_DURATION_LIMIT`, an `Int` in seconds, and `EXTRA_SIZE_LIMIT`, a `Long` in bytes. I'll expose them as two nullable properties, `videoDurationLimitSeconds` and `videoSizeLimitBytes`, where null means no limit. `TransferFormFragment` creates the dialog with `AttachFileDialog().apply {`, so a property can be set inside that block, and code that sets nothing still compiles. Constructor parameters would be the wrong tool, because the framework recreates a fragment through its empty constructor.

For the same reason a plain field won't do: after a rotation it would be null again and the cap would silently vanish. I'll store both values in the fragment's arguments, which are restored with it. The setter reuses an existing `Bundle` if there is one, so setting one limit keeps the other. An opener that assigns a whole new `arguments` bundle afterwards would drop the limits, so they should be set last and before the dialog is shown. The `MediaStore` extra names can double as the bundle keys, which avoids a second set of constants.

Take an opener that sets 30 seconds and no size. At present it has no way to express that, and the video intent carries `EXTRA_OUTPUT` alone. With the properties, the intent also carries `EXTRA_DURATION_LIMIT` with 30 and still has no size extra. An opener that sets neither gets an intent with `EXTRA_OUTPUT` alone, as now. A limit of 0 makes no sense as a cap, and camera apps may read it as unlimited, so the setters reject anything below 1 with `require`. Setting null clears a limit set earlier. The limits go only on the video intent; the separate `takePictureIntent` does not need them.

These extras are requests to the camera app, and some apps may ignore them. They also do nothing for a video that already exists and is chosen from the gallery, so an opener with a hard limit still has to check the URI it receives. I'll say in the property comments that the camera app is asked, so nobody reads the limits as a guarantee. Tests should check that each extra appears with the right type and value when set, that both are absent by default, that setting one limit leaves the other alone, that the values survive recreation, and that 0 and -1 throw `IllegalArgumentException`.

@@ -32,6 +32,36 @@
      */
     private lateinit var imageOutPutFile: File
     private lateinit var videoOutputFile: File
+
+    /**
+     * Longest clip, in seconds, that the camera app is asked to record, or null for no limit. Kept
+     * in the arguments, so that a recreated dialog still has it.
+     */
+    var videoDurationLimitSeconds: Int?
+        get() = arguments?.takeIf { it.containsKey(MediaStore.EXTRA_DURATION_LIMIT) }
+                ?.getInt(MediaStore.EXTRA_DURATION_LIMIT)
+        set(value) {
+            require(value == null || value > 0) { "Video duration limit must be positive: $value" }
+            arguments = (arguments ?: Bundle()).apply {
+                if (value == null) remove(MediaStore.EXTRA_DURATION_LIMIT)
+                else putInt(MediaStore.EXTRA_DURATION_LIMIT, value)
+            }
+        }
+
+    /**
+     * Largest clip, in bytes, that the camera app is asked to record, or null for no limit. Kept in
+     * the arguments like the duration limit.
+     */
+    var videoSizeLimitBytes: Long?
+        get() = arguments?.takeIf { it.containsKey(MediaStore.EXTRA_SIZE_LIMIT) }
+                ?.getLong(MediaStore.EXTRA_SIZE_LIMIT)
+        set(value) {
+            require(value == null || value > 0) { "Video size limit must be positive: $value" }
+            arguments = (arguments ?: Bundle()).apply {
+                if (value == null) remove(MediaStore.EXTRA_SIZE_LIMIT)
+                else putLong(MediaStore.EXTRA_SIZE_LIMIT, value)
+            }
+        }
 
     // Hands the chosen media back to the target fragment and closes the dialog
     private fun deliverResult(uri: Uri) {
@@ -113,6 +143,9 @@
             val takeVideoClipIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
             // Each capture intent writes to its matching file.
             takeVideoClipIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileUriHelper.toUri(view.context, videoOutputFile))
+            // A limit that is not set is left out, so the camera app applies its own default.
+            videoDurationLimitSeconds?.let { limit -> takeVideoClipIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, limit) }
+            videoSizeLimitBytes?.let { limit -> takeVideoClipIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, limit) }
             // The intents get their output URIs from FileUriHelper rather than the raw File,
             // because capture apps write to a URI.
             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
